When the seek bar draws its A and B markers, the position mapping, the marker line and the label placement are written out twice, once per marker. Adjusting how a marker looks or where it sits means making the same change in both copies, and missing one leaves A and B out of step. Have that drawing described once, with what appears on screen unchanged.

onDraw computes the padding, the usable width, the height and the max, returns early if startPosition is negative, and then draws A: an x from the position, a vertical line through centerY, and a label under it. After a second check on endPosition it does all of that again for B. The two stretches differ only in the position they read and the letter they print. Even the local names show the copying: A's x is called endPoint and B's is newEndPoint, though neither name says which marker it belongs to. Nothing is drawn wrongly today, but the half-stroke offset, the marker height and the label baseline each have to be kept equal in two places by hand.

I want a private drawMarker that takes the canvas, the label and the position, and does the mapping and both draw calls. onDraw then keeps only the decision about which markers exist. I considered sharing just the x formula, but that would leave the line and label calls doubled, which is most of the repetition. A loop over two positions and two letters would also work, but it would blur the rule that a missing A suppresses B as well, and two plain calls with the existing early returns keep that rule obvious.

The geometry moves into the helper, so it is worked out once per marker instead of once per draw. That means a few getters and one extra measureText call when both markers are set, which I accept rather than passing six more parameters around. One detail has to survive: B is centred using the measured width of A, not its own. Measuring the label actually passed in looks tidier, but it could shift B slightly, so I keep measuring "A" and have the comment say that this holds for every label.

With left and right padding of 20, a usable width of 400, a max of 100, a stroke of 2 and a range of 25 to 75, the present lines put A at 20 + 100 - 1 = 119 and B at 20 + 300 - 1 = 319. The helper evaluates the same float expression in the same order, so it gives 119 and 319 too. With setRange(-1, -1), which the review control panel uses, the first check returns before any marker is drawn, as it does now. A max of 0 still yields a non-finite x and no exception, because the division stays in float.

A test should record the canvas calls and pin four cases: both positions set gives line A, text A, line B, text B in that order at those x values; a negative end gives only A; a negative start with a valid end gives nothing; and the B label is offset by half the width of A. The worked example in the comment speaks of start, so it needs to speak of position once the formula serves both markers.

@@ -150,35 +150,36 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (startPosition < 0) { // 没有A标志，不画，结束
+            return;
+        }
+        drawMarker(canvas, "A", startPosition);
+        //      如果没有B标志，不画B，结束
+        if (endPosition < 0) {
+            return;
+        }
+        drawMarker(canvas, "B", endPosition);
+    }
+
+    // draw one marker line with its label; position is in the same units as getMax
+    private void drawMarker(Canvas canvas, String label, long position) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight();
-
         int max = getMax();
-        if (startPosition < 0) { // 没有A标志，不画，结束
-            return;
-        }
 
         float centerY = height / 2f;
         float labelPaddingLeft = labelPaint.measureText("A");//测量Paint指定文字的长度
         float labelHeight = labelPaint.getTextSize();//文字的大小
-        // x = paddingLeft + start / max * width - strokeWidth / 2; for example, padding 20, width
-        // 400, max 100, start 25 and stroke 2 give 20 + 100 - 1 = 119. The division is done in
-        // float, so a max of 0 gives a non-finite x rather than an exception.
-        float endPoint = paddingLeft + (startPosition * 1.0F) / max * width - (strokeWidth / 2f);// startX
-        canvas.drawLine(endPoint,centerY - markerHeight/2,endPoint,centerY + markerHeight/2, trackPaint);
-        // The label is centered on the line by shifting it left by half the width of A, with its
+        // x = paddingLeft + position / max * width - strokeWidth / 2; for example, padding 20,
+        // width 400, max 100, position 25 and stroke 2 give 20 + 100 - 1 = 119. The division is
+        // done in float, so a max of 0 gives a non-finite x rather than an exception.
+        float markerX = paddingLeft + (position * 1.0F) / max * width - (strokeWidth / 2f);
+        canvas.drawLine(markerX,centerY - markerHeight/2,markerX,centerY + markerHeight/2, trackPaint);
+        // Every label is centered on the line by shifting it left by half the width of A, with its
         // baseline one text size below the bottom of the marker.
-        canvas.drawText("A", endPoint - labelPaddingLeft/2, centerY + markerHeight/2 + labelHeight, labelPaint);
-        //      如果没有B标志，不画B，结束
-        if (endPosition < 0) {
-            return;
-        }
-        // B uses the same mapping as A, and is also centered using the measured width of A.
-        float newEndPoint = paddingLeft + (endPosition * 1.0F) / max * width - (strokeWidth / 2f);
-        canvas.drawLine(newEndPoint,centerY - markerHeight/2,newEndPoint,centerY + markerHeight/2, trackPaint);
-        canvas.drawText("B", newEndPoint - labelPaddingLeft/2, centerY + markerHeight/2 + labelHeight, labelPaint);
+        canvas.drawText(label, markerX - labelPaddingLeft/2, centerY + markerHeight/2 + labelHeight, labelPaint);
     }
 
     // start or stop the blinking of the thumb
